When a panel is opened for a device or group that the home SDK has not cached yet, the panel type silently becomes the plain, non-mesh one and stays that way for the life of the config. A mesh target can then end up with the wrong panel, even if the screen opening it knows better. Let whoever builds the config say which panel type applies when the cache has no entry, using readable names for the four types. Cached data must still win, a type that does not suit the target should be rejected, and configs that say nothing must behave as today.

The panel type is derived from one source, the home SDK's cache. For a positive `groupId` the code fetches a `GroupBean`, and otherwise it fetches a `DeviceBean`. Both lookups can return null, and the present code already allows for that, but it folds the null case into the ordinary non-mesh case. A missing group gives 3 and a missing device gives 4, exactly as if the cache had answered that the target is not mesh.

Those are two different situations. A bean with no mesh id is a fact about the group; a null bean means nothing is known yet. The comments spell out the present choice, so it is deliberate as a default, but the config has no way to take better information from its creator. The header comment adds that the type is worked out on first request and then kept, so a wrong guess made too early is not corrected when the cache fills later.

This matters because the panel manager switches on `getPanelType()` to pick its presenter, with separate presenters for mesh groups and other groups. It also reads a `meshId` extra from the activity's intent for the mesh group case, so the opening side probably does know, at least sometimes, that it is dealing with a mesh target. Today that knowledge cannot influence the type.

I will add an optional fallback type to the `Builder`, through `setFallbackPanelType`, and consult it only when the bean is null. The narrow condition is the important part. If the cache has a group with an empty mesh id, that answer stands and the result stays 3 whatever the fallback says. The option fills a gap in the data and never overrides the data.

One alternative is to stop keeping the type when the lookup misses, so that a later request tries again. That would help only callers who ask twice, and it would let the same config answer 4 and then 1, which contradicts what the header promises. Another is a boolean mesh hint in the manner of `setIsVDevice`. It is smaller, but it is ambiguous for groups: a cached group with a mesh id still gives 3 unless its type is 1, so a plain "mesh" flag does not say which result is meant. Giving the type itself leaves no room for doubt.

Since callers now have to pass a type, bare numbers are no longer good enough. The meanings 1 to 4 exist only in the comment on the private `panelType` field, so I will turn them into four public constants with the same values and move the descriptions there. The field comment then only has to point at the constants, and the branches in `getPanelType()` can use them too, so the numbers are defined in one place. Being compile-time constants, they also work as case labels in a switch, and existing comparisons against the literals keep matching.

Take a group with id 12 that is not cached. Under the present lines `groupBean` is null, the condition fails and the type is 3. Under the new lines, with `PANEL_TYPE_MESH_GROUP` as the fallback, the null branch picks 2. Without a fallback the same branch picks `PANEL_TYPE_GROUP`, which is 3 again. If group 12 is cached with a mesh id and type 1, both the old and the new lines give 2, whether or not a fallback was supplied.

The device side works the same way. A config built from only a device id keeps the `Builder` default `groupId` of -1, so it goes to the device lookup. If the device is missing, the answer today is 4. With `PANEL_TYPE_MESH_DEVICE` as the fallback it becomes 1, and with none it remains 4. A cached device for which `isBleMesh()` is false gives 4 even if the fallback says 1.

A fallback can also contradict the target: a group type for a device, or a number outside the four. Used blindly, it would send the switch to a presenter meant for another kind of target, for example a mesh group panel with a `groupId` of -1. Ignoring it quietly would hide a programming mistake until the day the cache happens to be empty. So the mismatch raises an `IllegalArgumentException`, which makes it show up on every run. Only code that uses the new option can ever meet it.

The place for that check is `build()`, not the setter. The builder's calls may come in any order, and a fallback of 2 set before `setGroupID(12)` would look wrong if it were judged at once. At `build()` both values are final. The check uses the same `groupId > 0` test that `getPanelType()` uses, so an id of 0 counts as a device in both places and the two cannot disagree about what the target is.

I keep the fallback as a nullable `Integer`, the way `panelType` is already held, with null meaning that nobody set one. That avoids a magic number for "none", and a caller who passes 0 gets the exception instead of being taken for someone who set nothing. The constructor is private, so its extra parameter affects only `build()`. The header comment also needs a sentence on the fallback, and the two inline comments about missing entries have to change because they would no longer be the whole truth.

A test should pin down the missing-entry results first: 3 and 4 without a fallback, and 2 and 1 with the mesh fallbacks. It should then confirm that a cached non-mesh group and a cached non-mesh device ignore a mesh fallback, since that is the rule most easily broken later. Finally it should check that `build()` rejects a device type for group 12, a group type when no group is set, and a value such as 0, and that setting the fallback before the group id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes which device or group a panel is opened for; it is built through Builder and queried
  * for a panel type. The type is worked out on first request from the home SDK's cached group or
- * device data and then kept. Later changes in that cache therefore do not alter it.
+ * device data and then kept. Later changes in that cache therefore do not alter it. If the cache
+ * has no entry for the target, the fallback type given to the Builder is used when there is one.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.config;
 
@@ -12,6 +13,15 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class PanelConfig {
+    /** mesh设备面板 */
+    public static final int PANEL_TYPE_MESH_DEVICE = 1;
+    /** mesh分组面板 */
+    public static final int PANEL_TYPE_MESH_GROUP = 2;
+    /** 其他分组面板 */
+    public static final int PANEL_TYPE_GROUP = 3;
+    /** 其他设备面板 */
+    public static final int PANEL_TYPE_DEVICE = 4;
+
     private String deviceId;
     private long groupId;
     private boolean vDevice;
@@ -19,14 +29,18 @@
 
     /**
      * 面板类型
-     * 1表示mesh设备面板
-     * 2表示mesh分组面板
-     * 3表示其他分组面板
-     * 4表示其他设备面板
+     * 取值见 PANEL_TYPE_ 开头的常量
      */
     private Integer panelType;
 
-    private PanelConfig(String deviceId, long groupId, boolean vDevice, boolean shareData) {
+    /**
+     * Used only when the SDK cache has no entry for the target; null means none was given.
+     */
+    private Integer fallbackPanelType;
+
+    private PanelConfig(String deviceId, long groupId, boolean vDevice, boolean shareData,
+                        Integer fallbackPanelType) {
+        this.fallbackPanelType = fallbackPanelType;
         this.deviceId = deviceId;
         this.groupId = groupId;
         this.vDevice = vDevice;
@@ -41,21 +55,25 @@
             // fall through to the device lookup.
             if (groupId > 0) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId())){
+                if (groupBean == null) {
+                    // A group missing from the cache gets the fallback, or 3 without one.
+                    panelType = fallbackPanelType != null ? fallbackPanelType : PANEL_TYPE_GROUP;
+                } else if (!TextUtils.isEmpty(groupBean.getMeshId())){
                     // For example, groupId 12 whose group has a mesh id and type 1 gives 2. A mesh
-                    // group of any other type gives 3, and a group missing from the cache also
-                    // gives 3.
-                    panelType = groupBean.getType() == 1 ? 2 : 3;
+                    // group of any other type gives 3.
+                    panelType = groupBean.getType() == 1 ? PANEL_TYPE_MESH_GROUP : PANEL_TYPE_GROUP;
                 }else {
-                    panelType = 3;
+                    panelType = PANEL_TYPE_GROUP;
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-                // A device missing from the cache is treated as a non-mesh device and gets type 4.
-                if(deviceBean != null && deviceBean.isBleMesh()){
-                    panelType = 1;
+                if(deviceBean == null){
+                    // A device missing from the cache gets the fallback, or 4 without one.
+                    panelType = fallbackPanelType != null ? fallbackPanelType : PANEL_TYPE_DEVICE;
+                }else if(deviceBean.isBleMesh()){
+                    panelType = PANEL_TYPE_MESH_DEVICE;
                 }else{
-                    panelType = 4;
+                    panelType = PANEL_TYPE_DEVICE;
                 }
             }
         }
@@ -86,6 +104,7 @@
         String deviceId;
         boolean vDevice;
         boolean shareData;
+        Integer fallbackPanelType;
 
         public Builder setDeviceID(String devId) {
             this.deviceId = devId;
@@ -107,8 +126,28 @@
             return this;
         }
 
+        /**
+         * Sets the panel type to use when the SDK cache has no entry for the group or device.
+         * It must be a group type if a group id is set and a device type otherwise.
+         */
+        public Builder setFallbackPanelType(int fallbackPanelType) {
+            this.fallbackPanelType = fallbackPanelType;
+            return this;
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(deviceId, groupId, vDevice, shareData);
+            if (fallbackPanelType != null && !isFallbackSuitable(fallbackPanelType)) {
+                throw new IllegalArgumentException("Fallback panel type " + fallbackPanelType
+                        + " does not suit a " + (groupId > 0 ? "group" : "device"));
+            }
+            return new PanelConfig(deviceId, groupId, vDevice, shareData, fallbackPanelType);
+        }
+
+        private boolean isFallbackSuitable(int type) {
+            if (groupId > 0) {
+                return type == PANEL_TYPE_MESH_GROUP || type == PANEL_TYPE_GROUP;
+            }
+            return type == PANEL_TYPE_MESH_DEVICE || type == PANEL_TYPE_DEVICE;
         }
     }
 }
